On the SOS screen, once a number has been added, the user can tap the "resend OTP" link again and again with no pause. Each tap sends a new resend request, and each reply opens another dialog. Nothing tells the user to wait for the SMS that is already on its way.

After an OTP has been sent, either by adding the number or by a successful resend, the link should be unavailable for a short period. It should show how many seconds remain, then become tappable again. The wait should end cleanly when the number is verified, when it is removed, or when the screen is left.

Today `receivedOtpText` is wired straight to `resendOTP()`. That method only checks that the mobile field is not empty. It then builds a one-element `SosAllRequest` list with the number and user id and enqueues `api.resendSosOtp`. On a successful response it shows the server message in an `InfoDialogError` dialog, whatever the status. A comment there says the screen state never changes on a resend. Nothing limits how often this runs. Ten quick taps give ten requests, ten dialogs and probably ten SMS messages. The same gap exists right after `addSOSNumber` succeeds. At that point the server has just sent an OTP, but the resend link inside the freshly shown `verifyLayout` can be tapped at once.

What I want is a cooldown on that link. The cooldown starts whenever an OTP has definitely gone out. There are two such moments in this file. One is the success branch of the `addSOS` callback, where `verifyLayout` slides in. The other is the `getStatus()` true branch of the `resendSosOtp` callback. A false resend status means the server refused, so I leave the link usable there. The user can retry or read the message.

The cooldown also has to end early in two places. The first is the success branch of `verifyOtp`, where `verifyLayout` is hidden and the change button appears. The second is the success branch of `deleteNo`, where the screen goes back to the activation state with an empty, editable field. In both cases a running countdown is pointless. It should also not leave the link disabled with stale text for the next time the verify layout appears. The activity's own teardown is the last place, because a live timer would otherwise keep ticking against views of a destroyed activity.

For the mechanism I use `android.os.CountDownTimer`. It ticks on the main thread that created it, which is the UI thread here, so it can update `receivedOtpText` directly. It needs no handler or runnable bookkeeping of my own. The only new import is that class.

I disable the link with `setEnabled(false)` rather than adding a flag that `resendOTP()` checks. A disabled view does not fire its click listener. That keeps `resendOTP()` untouched and matches how the file already toggles `mobileNoField.setEnabled`. A flag would also need the text updated separately, while the enabled state plus the countdown text shows the user at once why the tap does nothing.

The original link text comes from the layout and I do not want to duplicate it in code. So I capture `receivedOtpText.getText()` into a field right after `ButterKnife.bind(this)` and restore it when the cooldown ends. The capture runs before any network callback can fire, because the status request is only enqueued later in `onCreate`.

The countdown text itself is a hardcoded English string, "Resend OTP in Ns". This file already uses literals like "Enter the valid Mobile No" and "Error while adding sos" for user-facing text, so it fits the existing style.

The duration is a private constant, `RESEND_OTP_COOLDOWN_MS`, set to 30 seconds, with a one-second tick interval. For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives with roughly 30000 ms left, giving (30000 + 999) / 1000 = 30, so the link reads "Resend OTP in 30s" instead of 29. A tick arriving at 29990 ms also shows 30. The last tick, somewhere under a second, shows 1 rather than 0. `onFinish` then restores the captured label and re-enables the link.

Two small helpers keep the four call sites short. `startResendCooldown()` first calls `cancelResendCooldown()`, so starting never stacks two timers. That matters if a resend succeeds while an older countdown somehow still runs, or if the user deletes and re-adds quickly. `cancelResendCooldown()` cancels and clears the timer if there is one, then always re-enables the link and restores its label. That makes it safe to call from `verifyOtp` and `deleteNo` even when no countdown is active. The timer's `onFinish` nulls the field before restoring the view, so a later cancel does not touch a finished timer. For teardown I add `onDestroy` that only cancels the timer and does not touch views, then calls `super.onDestroy()`.

Consider the first example, where a user adds "9876543210" and the server accepts it. Today `verifyLayout` appears and the resend link is live immediately. A tap at once triggers `resendSosOtp` and a dialog. With the change, the link is disabled and reads "Resend OTP in 30s", then counts down. Taps during that time do nothing. After about 30 seconds it returns to its layout text and works as before.

In the second example the user taps resend after the cooldown and the server answers with status true. Today only the dialog appears. Now the dialog still appears with the same message, and the link starts another 30-second countdown. If the server answers false, behaviour is unchanged: dialog only, link stays enabled. The comment in that callback claims the screen state never changes on a resend, so I reword it to describe the new split.

Some cases stay deliberately out of scope. When `onCreate` finds a pending number, false status with a non-empty `getSosNo()`, I do not start a cooldown. This code has no record of when that OTP was sent, so the link stays usable as today. Network failures in either callback leave the link as it is. A failed `addSOS` never shows the verify layout, and a failed resend has not sent anything. The protocol, the JSON sent and every dialog text stay exactly as they are. `verifyOtp` and `deleteNo` only gain the reset inside their existing success handling.

A test should cover several behaviours. After a successful add, the link is disabled and shows the countdown text, and it is enabled with its original text once the timer finishes. A false resend status does not disable it. A successful verify or delete during a countdown immediately restores the original text and enabled state. Destroying the activity mid-countdown leaves no timer running. A second successful send while counting down restarts from 30 rather than running two timers that fight over the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -90,6 +91,16 @@
      * Shared Retrofit service used by all four requests on this screen.
      */
     RetrofitAPI api;
+    /**
+     * How long the resend OTP link stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    /**
+     * Running resend cooldown, or null when the link is usable. The label is the link's original
+     * text from the layout, restored when the cooldown ends.
+     */
+    CountDownTimer resendOtpTimer;
+    CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
         // Must come after setContentView; otherwise the bound ids are not in the hierarchy yet and
         // the required-view lookup fails.
         ButterKnife.bind(this);
+        resendOtpLabel = receivedOtpText.getText();
         prefs = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
         prefsEditor = prefs.edit();
         api = RetrofitAPI.Factory.getInstance(this);
@@ -249,6 +261,47 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running resend cooldown so it no longer ticks against this activity's views.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    //resend otp cooldown
+    private void startResendCooldown() {
+        // Restart from the full duration; never run two timers at once.
+        cancelResendCooldown();
+        receivedOtpText.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the countdown shows 30 down to 1, never 0.
+                receivedOtpText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                receivedOtpText.setEnabled(true);
+                receivedOtpText.setText(resendOtpLabel);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        receivedOtpText.setEnabled(true);
+        receivedOtpText.setText(resendOtpLabel);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -308,6 +361,8 @@
                                 otpField.setError(null);
                                 otpField.setText("");
                                 verifyLayout.setVisibility(View.VISIBLE);
+                                // An OTP has just been sent, so hold off the resend link for a while.
+                                startResendCooldown();
                                 // The server message is shown only when present; a success without
                                 // a message opens no dialog.
                                 if (response.body().getResult().getMessage() != null) {
@@ -367,6 +422,7 @@
                             verifyLayout.setVisibility(View.GONE);
                             changeSosNoButton.setVisibility(View.VISIBLE);
                             mobileNoField.setEnabled(false);
+                            cancelResendCooldown();
                         } else {
                             // A wrong OTP shows the server message and leaves the verify layout
                             // open so the user can retry or resend.
@@ -402,10 +458,11 @@
                 @Override
                 public void onResponse(Call<LoginResponseNew> call, Response<LoginResponseNew> response) {
                     if (response.isSuccessful()) {
-                        // Both outcomes only show the server message; the screen state never
-                        // changes on a resend.
+                        // Both outcomes show the server message; only a successful resend starts
+                        // the resend cooldown, a refused one leaves the link usable.
                         if (response.body().getStatus()) {
                             new InfoDialogError().InfoDialogWithOutClose(SosActivity.this, response.body().getResult().getMessage());
+                            startResendCooldown();
                         } else {
                             new InfoDialogError().InfoDialogWithOutClose(SosActivity.this, response.body().getResult().getMessage());
                         }
@@ -441,6 +498,7 @@
                         changeSosNoButton.setVisibility(View.GONE);
                         mobileNoField.setText("");
                         mobileNoField.setEnabled(true);
+                        cancelResendCooldown();
                         // Clears the verified flag on the static Constants.sosResponse, so the
                         // flag held outside this activity no longer says the number is verified.
                         Constants.sosResponse.getResult().setIsSosVerify(false);
